The page's download bridge builds the saved file's name by taking whatever follows the last slash of the link. A link ending in a slash therefore yields an empty name, and the target becomes the audio folder itself. A link with a query or fragment puts that text into the file name. A missing link crashes the bridge call. Links that name no file should be refused with a short message instead of starting a download. Links with a query should still be fetched in full but saved under the plain file name, because the ringtone chooser later acts on that saved path.

Right now `download` in `DemoJSInterface` computes `str` as `url.substring(url.lastIndexOf('/')+1)` and appends it to "/sdcard/ThirdRing/Audio/" or "/data/ThirdRing/Audio/". It then stores the result in `strMP3File` and hands the untouched URL plus that local path to `QueryImgTask`. Nothing checks what `str` actually is. The page's scripts decide the argument, so the bridge has to cope with whatever arrives.

Three inputs go wrong. First, a link ending in "/ring/" gives an empty `str`, so with storage mounted `strMP3Local` is "/sdcard/ThirdRing/Audio/". That is the folder, not a file. The downloader is asked to write there, and `strMP3File` later points the media scan and the chooser at a directory. Second, a link ending in "/ring/a.mp3?id=3" gives "a.mp3?id=3", and the file lands on disk as "/sdcard/ThirdRing/Audio/a.mp3?id=3". A name like that is awkward for the scanner, and probably for the contact lookup that matches on the exact DATA path. Third, a null argument throws a NullPointerException at `url.lastIndexOf` on the bridge thread.

I want the name taken from the path part only. That means cutting at the first '#' and then at the first '?' before looking for the last '/'. A name that comes out empty, ".", or "..", or a null link, means the link names no file. In that case nothing is started and the user is told why. The full original URL still goes to `QueryImgTask` unchanged, because the query may be what the server needs to serve the file. Only the local name is cleaned.

The code suggests an obvious alternative: `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. I'm not using it. Android's path-segment parsing skips empty segments, so "/ring/" would give "ring", and the file would be saved under the parent folder's name instead of being refused. It also percent-decodes the segment. That would rename every file with an escaped character compared to today, and it could even produce a '/' inside the name. Doing the cuts by hand with `indexOf` and `lastIndexOf` keeps today's result for every plain link ending in a file name. Only the broken cases change.

I'll put the extraction in a small private helper on the activity, next to the other file-handling helpers, and have it return null for "no file". For the refusal message, `MyHandler` already declares `SHOW_MSG` but has no case for it. I'll give it a case that shows `msg.obj` as a long Toast. `download` then posts the text through `myHandler`. The bridge runs off the UI thread, so the message has to be queued onto the main looper. The handler is built for that, and reusing the dormant constant is better than adding a second route. The text is a literal, like the existing synchronisation message, because I don't want to invent a resource id. The comment on `strMP3File` also needs updating: it should say that a refused link leaves the previous path in place. Otherwise the chooser's behaviour looks surprising.

Some edge cases I'm accepting. A refused link does not touch `bIndownload`, `dialog`, or `mThreadsList`, so a download that is already running carries on undisturbed. A link with no path, like a bare host, still yields the host text after the "//" as today. I'm leaving that alone, since it is a name and not an empty one. Leading and trailing spaces are trimmed only for the name extraction; the URL passed to the task stays exactly as the page sent it.

Worked examples with storage mounted. A link ending in "/ring/a.mp3" gives "/sdcard/ThirdRing/Audio/a.mp3" both before and after. A link ending in "/ring/a.mp3?id=3#t" currently gives "/sdcard/ThirdRing/Audio/a.mp3?id=3#t" and will give "/sdcard/ThirdRing/Audio/a.mp3". A link ending in "/ring/" currently starts a download into "/sdcard/ThirdRing/Audio/". Afterwards it starts nothing, leaves `strMP3File` as it was, and shows the message.

A test should pin the helper down directly: null gives null; "/ring/" gives null; "/ring/.." gives null; "/ring/a.mp3" gives "a.mp3"; "/ring/a.mp3?x=/b" gives "a.mp3", which shows the query is cut before the slash search; and "/ring/a.mp3#f" gives "a.mp3". A second check should confirm that a refused call posts `SHOW_MSG` and starts no task.

@@ -60,7 +60,8 @@
 	public static final int CMD_HOME = Menu.FIRST + 1;
 	/**
 	 * Local path of the latest download, set by download() before its task starts and read by
-	 * DownloadFinished and each chooser option.
+	 * DownloadFinished and each chooser option. A link that names no file is refused and leaves
+	 * the previous path in place.
 	 */
 	private String strMP3File;
 
@@ -352,6 +353,31 @@
 		}
 	}
 
+	/**
+	 * Returns the file name a download link points to, or null when it names no file. The query
+	 * and fragment are cut off first, so a link ending in /ring/a.mp3?id=3 gives "a.mp3", while
+	 * one ending in /ring/ gives null. Escaped characters are kept as they stand.
+	 */
+	private String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String strPath = url.trim();
+		int iCut = strPath.indexOf('#');
+		if (iCut >= 0) {
+			strPath = strPath.substring(0, iCut);
+		}
+		iCut = strPath.indexOf('?');
+		if (iCut >= 0) {
+			strPath = strPath.substring(0, iCut);
+		}
+		String strName = strPath.substring(strPath.lastIndexOf('/') + 1);
+		if (strName.length() == 0 || strName.equals(".") || strName.equals("..")) {
+			return null;
+		}
+		return strName;
+	}
+
 	public void DownloadFinished() {
 		// Asks the media scanner to index the new file, which the contact lookup depends on. The
 		// broadcast returns at once, so a contact choice made right away can still miss.
@@ -540,9 +566,16 @@
 
 		@JavascriptInterface
 		public void download(String url) {
+			String str = fileNameFromUrl(url);
+			if (str == null) {
+				// Without a file name the target would be the folder itself, so no download is
+				// started and the user is told why.
+				myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SHOW_MSG,
+						"This link does not name a file to download."));
+				return;
+			}
 			QueryImgTask task = new QueryImgTask();
 			String strMP3Local;
-			String str = url.substring(url.lastIndexOf('/')+1);
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				strMP3Local = "/sdcard/ThirdRing/Audio/"+ str;
@@ -714,6 +747,10 @@
 					dialog.show();
 				}
 				break;
+			// Shows a text posted from another thread, such as a refused download link.
+			case SHOW_MSG:
+				Toast.makeText(MyLibrary.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 			// Loads the search URL posted by handleIntent.
 			case 11:
 				mWebView.loadUrl((String)msg.obj);
